The v1 artifact API can give metadata only for an artifact's newest version, via the artifact's meta endpoint. A client that wants the metadata of a particular older version has to fetch that version's content and has no way to learn its number. Clients built for the v1 layout also expect to create a version by POSTing content to the artifact's versions collection, and that request has no handler here. Both should work for the default group and return metadata in the same v1 shape the existing endpoints use.

Today every metadata response in this resource goes through the static meta helper. It takes a storage Version, drops groupId and contentId from the map that version.meta() builds, and puts the version back as a number. Three endpoints feed it a single version. getArtifactMetaData passes storage.latest(null, artifactId), and createArtifact and updateArtifact pass whatever storage.create or storage.addVersion return. The versions sub-path has only two GET handlers. One lists the version numbers, and getArtifactVersion returns the content of one version, which it resolves with storage.version(null, artifactId, version).

So there is a gap. The storage layer can already resolve any single version by its text, and latest is accepted as a name for the newest. The resource uses that lookup only to hand back content. A client that has the list of version numbers and wants the metadata of version 2 has no route that answers it. The versions collection also accepts only GET, so a v1 client that POSTs new content to {artifactId}/versions finds no method that handles the request.

I want to add two handlers under the versions path rather than extend the existing ones. I could put a query parameter on getArtifactMetaData to pick a version, but that does not match the v1 layout, where each version is its own resource under versions/{version}. The metadata of a version belongs at versions/{version}/meta, in the same way {artifactId}/meta sits beside {artifactId}. Creating a version belongs on POST to the versions collection, next to the PUT on the artifact, which already does exactly that.

The metadata endpoint is one line of real work: meta(storage.version(null, artifactId, version)). The lookup is the one getArtifactVersion uses, so both endpoints read the version text the same way. The text is matched against the version numbers, latest resolves to the newest, and a missing artifact or version produces whatever error storage.version already raises for getArtifactVersion. I am deliberately not parsing the version into an integer in the resource. That would reject latest, and it would split the two sibling endpoints on what counts as a valid version.

For creating a version, I will have the new POST handler delegate to updateArtifact instead of calling storage.addVersion a second time. That keeps one code path for adding a version under the merged global and artifact rules, with storage's 404 for an unknown artifact and its 403 for a non-owner under owner-only authorization. If that behaviour changes later, both routes follow it. The comment on updateArtifact should then say that the POST shares it, so nobody changes one route thinking it stands alone.

Two examples make the difference concrete. Take an artifact orders in the default group with versions 1, 2 and 3. A GET on /apis/registry/v1/artifacts/orders/versions/2/meta currently matches no resource method, since only {artifactId}/meta and {artifactId}/versions/{version} exist, so the client probably gets the framework's 404. With the new handler, the same request returns the map from version 2's meta(). That map has "version" set to the number 2, has neither groupId nor contentId, and keeps whatever other keys version.meta() produces. Using latest in place of 2 returns the same shape for version 3. This is what getArtifactMetaData returns for orders today.

For the second example, a POST of new content to /apis/registry/v1/artifacts/orders/versions currently finds no POST method on that path, probably a 405 or 404 depending on how the framework matches it. Afterwards the POST adds version 4 and returns its metadata with "version" set to 4. That is the same response a PUT on /apis/registry/v1/artifacts/orders gives.

I should check that the new paths do not collide with the existing templates. {artifactId}/versions/{version}/meta has four segments with a literal tail, and no other path here has four segments, so it cannot shadow getArtifactVersion. POST on {artifactId}/versions differs from the existing GET on that path only by method, and from createArtifact's POST by path, so matching stays unambiguous. An artifact id cannot contain a slash inside a single path segment, so an artifact literally named versions still resolves as before.

Nothing else in the file needs to change. meta keeps its signature and behaviour, so the search resource, which maps results through ArtifactsResourceImpl::meta, gets exactly what it gets now. No import is needed either, since POST, GET, Path, PathParam and Map are already imported. The header comment does need one added sentence. At present it describes metadata coming only from the meta helper over storage results. It should also say that single-version metadata and version creation sit under the versions path. The other statements in that comment remain accurate.

A test should pin down four things. The first is that versions/{n}/meta returns "version" as a number equal to n, with no groupId or contentId keys. The second is that versions/latest/meta and {artifactId}/meta return equal maps. The third is that an unknown version on the meta route fails the same way getArtifactVersion does for that version. The fourth is that POST on versions and PUT on the artifact each add exactly one version and return matching metadata shapes, with the versions list growing by one after each.

One edge worth noting is a POST to the versions of an artifact that does not exist. Because the handler delegates, it surfaces storage's 404 and does not create the artifact implicitly. That matches the PUT and is the safer reading of a request aimed at an existing artifact's version list.

@@ -1,7 +1,9 @@
 /*
  * The v1 artifact endpoints, each passing a null group to the shared storage, which files it under
  * default. Endpoints that return metadata go through meta, which reshapes the storage's version
- * map into the v1 form. Content endpoints return the stored ContentHandle.
+ * map into the v1 form. Content endpoints return the stored ContentHandle. Under versions, a single
+ * version's metadata is served at versions/{version}/meta, and POSTing content to versions adds a
+ * version just as the PUT on the artifact does.
  */
 package io.apicurio.registry.rest.v1;
 
@@ -66,7 +68,8 @@
     @Path("{artifactId}")
     public Map<String, Object> updateArtifact(@PathParam("artifactId") String artifactId, String content) {
         // Adds a version under the merged global and artifact rules. Storage answers 404 for an
-        // unknown artifact, and 403 for a non-owner when owner-only authorization is on.
+        // unknown artifact, and 403 for a non-owner when owner-only authorization is on. The POST
+        // on the versions collection delegates here, so both routes behave alike.
         return meta(storage.addVersion(null, artifactId, content));
     }
 
@@ -88,6 +91,15 @@
         return storage.versions(null, artifactId).stream().map(Version::version).collect(Collectors.toList());
     }
 
+    @POST
+    @Path("{artifactId}/versions")
+    public Map<String, Object> createArtifactVersion(@PathParam("artifactId") String artifactId,
+            String content) {
+        // The v1 way to add a version through the versions collection. It shares updateArtifact's
+        // path, so rules, the 404 for an unknown artifact and owner checks stay the same.
+        return updateArtifact(artifactId, content);
+    }
+
     @GET
     @Path("{artifactId}/versions/{version}")
     public ContentHandle getArtifactVersion(@PathParam("artifactId") String artifactId,
@@ -96,4 +108,13 @@
         // version.
         return storage.version(null, artifactId, version).content();
     }
+
+    @GET
+    @Path("{artifactId}/versions/{version}/meta")
+    public Map<String, Object> getArtifactVersionMetaData(@PathParam("artifactId") String artifactId,
+            @PathParam("version") String version) {
+        // version is resolved exactly as in getArtifactVersion, so latest names the newest version
+        // and the result matches getArtifactMetaData for it.
+        return meta(storage.version(null, artifactId, version));
+    }
 }
